The callback's replay method is hard to follow. It copies five of the shared untyped fields into locals named obj3 to obj7 in reverse order. Then one switch holds both callback bodies, each casting those locals back. Nothing near the casts says which field feeds which argument, so checking that the QR-code menu entry and the va1.g forwarding get their values in the right order is error-prone. I want each kind's replay readable on its own, with every value taken from its field by name and its real type shown. The behaviour, arguments and return value must stay exactly as they are.

Today `i` does two unrelated jobs through one shared preamble. Before it looks at `kind`, it reads `fifth`, `fourth`, `third`, `second` and `first` into `obj3` through `obj7`, so the local numbering runs opposite to the field order. Each case then casts those locals to what its constructor stored. Kind 0 builds a title with `gb1.M0`, wraps a `QrImportMenuContent` with `pp2.U` and passes both to `gi2.f`. Kind 1 hands all eight stored values other than `kind` to `va1.g` with `d91.S(1)`. Both cases return `k25.a`.

The problem is not a wrong result. The code makes a wrong result hard to spot. To check that `QrImportMenuContent` gets the first nh1 callback in its fourth position, I have to follow `obj7` back to `this.first` and then back to the kind-0 constructor. Kind 1 has the same problem with `va1.g`: the lists sit in `obj5` and `obj4`, and the nested di1 sits in `obj3`. This mapping is where a future change, such as swapping two constructor parameters, would go wrong without anyone noticing.

I will split `i` into a thin dispatcher and two private methods, one per kind. The dispatcher casts the composer and unboxes the mask once, then picks the method by `kind`. Each method reads the fields by name into typed locals: `uo2 third = (uo2) this.third`, `nh1 firstCallback = (nh1) this.first`, `List fourth = (List) this.fourth`, and so on. The call that consumes them then reads in the same order as the constructor that filled them. The generic fields keep their names, types and visibility, because other code may read them and the two constructors must still fill the same slots.

I also thought about replacing the shared Object slots with separate typed fields for each kind. That would change the public shape of the class and double the field count. It would also give up the slot sharing that the class comment describes. Casting once, by name, inside a method that belongs to one kind solves the readability problem without touching that shape. I am also not introducing a separate class for each kind. The constructors and whatever code builds these objects would have to change, and the task is about the replay side only.

Behaviour has to match exactly. Kind 1 used `((Integer) obj2).getClass()` only to fail on a null or a non-Integer mask. The dispatcher now does `int changed = (Integer) obj2` for both kinds. A null mask still throws a NullPointerException, and a non-Integer mask still throws a ClassCastException, at the same moment, before anything is emitted. The composer cast still happens first, as it did in both cases. Kind 1 never used the mask's value and still does not, so `va1.g` keeps getting `d91.S(1)`. The `int i` that its constructor takes is still not stored. I am documenting that instead of changing it, because passing it through would change what `va1.g` receives.

For kind 0, the guard keeps its exact arguments: `composer.R(changed & 1, (changed & 3) != 2)`. It becomes an early return after `composer.U()`. With a mask of 2 the call is `R(0, false)`; with a mask of 3 it is `R(1, true)`. This holds both now and afterwards, and whatever `R` decides still chooses between emitting the entry and calling `U`. The uo2 and nh1 casts now run before `gb1.M0` rather than inside the argument list. That is harmless because the kind-0 constructor only accepts those types, so the casts cannot fail. `pp2.U` keeps the same key, 1043811813, and `gi2.f` keeps its arguments, including 805306368 and 508. The dispatcher still returns `k25.a` on every path, so the existing comment about the rejected mask stays true. It moves into the kind-0 method, next to the guard it describes.

Comments also need updating. The class comment and the `kind` field comment say `i` has two bodies; they should now say it dispatches to one private method per kind. The kind-0 constructor comment says `i` casts values back from the slots, and the kind-1 constructor comment should mention the unused int. Any value of `kind` other than 0 still takes the forwarding path, as `default` did before. Only the constructors set `kind`, so in practice it is 0 or 1.

A test should pin down the slot-to-argument mapping, since that is what this work protects. For kind 1, construct with distinct strings, lists, callbacks and a nested di1. Check that `va1.g` receives them in constructor order, with the flag in the second position and `d91.S(1)` at the end. For kind 0, use a composer whose `R` returns false and check that `U` is called, nothing is emitted and `k25.a` is returned. Then use one whose `R` returns true and check that `QrImportMenuContent` gets flag, third, secondAction, first, second, fourth and fifth in that order. A null mask should still throw for both kinds.

The result is a dispatcher a few lines long and two methods that each show their whole data flow, with no cross-referenced locals to decode. Callers, constructors and public fields keep their current form.

@@ -1,8 +1,9 @@
 /*
  * Carries the captured arguments of one of two callbacks and replays them when i is called with a
- * composer and a change mask. Kind 0 builds the QR-code import menu entry; kind 1 forwards all
- * nine stored values to va1.g. The untyped fields are shared by both kinds, so their real types
- * depend on which constructor ran.
+ * composer and a change mask. i only dispatches on kind: kind 0 builds the QR-code import menu
+ * entry and kind 1 forwards all nine stored values to va1.g, each in its own private method. The
+ * untyped fields are shared by both kinds, so their real types depend on which constructor ran;
+ * each method casts the fields it uses by name, in the order its call consumes them.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 import online.lanvetro.ter.R;
 
 public final class ImportConfigLambda implements di1 {
-    // Selects which of the two bodies of i runs
+    // Selects which of the two private bodies i dispatches to
     public final byte kind;
     public final Object first;
     public final boolean flag;
@@ -23,8 +24,8 @@
     public final nh1 secondAction;
 
     /**
-     * Kind 0 puts its three uo2 values and two extra nh1 callbacks into the generic fields, and i
-     * casts them back from the same slots.
+     * Kind 0 puts its three uo2 values and two extra nh1 callbacks into the generic fields, and
+     * the QR-code entry method casts them back from the same slots.
      */
     public ImportConfigLambda(nh1 action, boolean flag, uo2 third, nh1 secondAction, nh1 first, nh1 second, uo2 fourth, uo2 fifth) {
         this.kind = 0;
@@ -40,7 +41,7 @@
 
     /**
      * Kind 1 stores the text, the two lists and a nested di1 in the order the va1.g call expects
-     * them.
+     * them. The trailing int is not stored; the forwarded call always passes d91.S(1).
      */
     public ImportConfigLambda(String first, boolean flag, String second, List third, List fourth, nh1 action, di1 fifth, nh1 secondAction, int i) {
         this.kind = 1;
@@ -56,33 +57,40 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        byte b = this.kind;
-        Object obj3 = this.fifth;
-        Object obj4 = this.fourth;
-        Object obj5 = this.third;
-        Object obj6 = this.second;
-        Object obj7 = this.first;
-        switch (b) {
-            case 0: {
-                fj1 composer = (fj1) obj;
-                int changed = (Integer) obj2;
-                // The body runs only when composer.R accepts the low bits of the mask; otherwise
-                // composer.U is called and nothing is emitted, but k25.a is still returned.
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    String title = gb1.M0(R.string.menu_item_import_config_qrcode, composer);
-                    sf0 content = pp2.U(1043811813, new QrImportMenuContent(this.flag, (uo2) obj5, this.secondAction, (nh1) obj7, (nh1) obj6, (uo2) obj4, (uo2) obj3), composer);
-                    gi2.f(title, this.action, false, false, null, null, null, null, null, content, composer, 805306368, 508);
-                } else {
-                    composer.U();
-                }
-                return k25.a;
-            }
-            default: {
-                fj1 composer2 = (fj1) obj;
-                ((Integer) obj2).getClass();
-                va1.g((String) obj7, this.flag, (String) obj6, (List) obj5, (List) obj4, this.action, (di1) obj3, this.secondAction, composer2, d91.S(1));
-                return k25.a;
-            }
+        fj1 composer = (fj1) obj;
+        // Both kinds reject a null or non-Integer mask here, before anything is emitted
+        int changed = (Integer) obj2;
+        if (this.kind == 0) {
+            emitQrImportEntry(composer, changed);
+        } else {
+            forwardToG(composer);
         }
+        return k25.a;
+    }
+
+    private void emitQrImportEntry(fj1 composer, int changed) {
+        // The body runs only when composer.R accepts the low bits of the mask; otherwise
+        // composer.U is called and nothing is emitted, but i still returns k25.a.
+        if (!composer.R(changed & 1, (changed & 3) != 2)) {
+            composer.U();
+            return;
+        }
+        uo2 third = (uo2) this.third;
+        nh1 firstCallback = (nh1) this.first;
+        nh1 secondCallback = (nh1) this.second;
+        uo2 fourth = (uo2) this.fourth;
+        uo2 fifth = (uo2) this.fifth;
+        String title = gb1.M0(R.string.menu_item_import_config_qrcode, composer);
+        sf0 content = pp2.U(1043811813, new QrImportMenuContent(this.flag, third, this.secondAction, firstCallback, secondCallback, fourth, fifth), composer);
+        gi2.f(title, this.action, false, false, null, null, null, null, null, content, composer, 805306368, 508);
+    }
+
+    private void forwardToG(fj1 composer) {
+        String text = (String) this.first;
+        String secondText = (String) this.second;
+        List third = (List) this.third;
+        List fourth = (List) this.fourth;
+        di1 nested = (di1) this.fifth;
+        va1.g(text, this.flag, secondText, third, fourth, this.action, nested, this.secondAction, composer, d91.S(1));
     }
 }
